Lesson swaps on the change-course screen are easy to lose. Rotating the device, or anything else that recreates the screen, reloads the day from the server and silently throws away every row the teacher has already tapped. Pressing the return button or the back key with unsaved swaps simply closes the screen, with no warning. Pending swaps should survive a recreation of the screen. Leaving with unsaved swaps should ask whether to save them, discard them, or stay. When nothing is pending, leaving should behave exactly as it does now.

The screen keeps all of the teacher's work in one place: the SubjectItem objects held by ChangeCourseAdapter. onChangeCourse flips replaceFlag and changed on those objects and swaps their names and colours. saveCourse then walks the adapter and sends only the rows whose changed flag is set. Nothing else records what the teacher has done, so whenever those objects are lost, the pending swaps are lost with them.

They are lost in two ordinary ways. The first is recreation. onCreate always shows the loading dialog and calls getCourse, so a rotated or restored activity starts from a fresh server reply. The GETCOURSE branch then presets normal names and colours again, and every changed flag is back to its default. Suppose the teacher has tapped rows 0 and 2, which were not replaced before. Saving now would send replaceSorts "1,3". After a rotation the adapter holds a fresh list with no changed row, and saving sends neither replaceSorts nor revertSorts. The server still gets a saveSpecialCourse call, TsApplication's flag is still raised, and the screen closes as if something had been saved.

The second way is leaving. In onClick, the title_return case just calls finish(), and the back key is not handled at all, so it presumably goes through the activity's default path. Either way, a list with changed rows is dropped without a word.

For recreation I want the activity to keep the adapter's current items in its instance state and put them back instead of asking the server again. SubjectItem already travels as a Serializable. getIntent puts it in the launch intent and onCreate reads it back with getSerializableExtra, so an ArrayList of them can go into the Bundle with putSerializable and no new format. I copy the items out with getCount and getItem, the same calls saveCourse already uses. That way I rely on nothing beyond what the adapter already exposes, and the restored list goes back through setData followed by notifyDataSetChanged, exactly as the GETCOURSE branch does.

One alternative is to reload from the server and keep only the set of changed positions, then replay them onto the new reply. That looks lighter, but the list could differ after a reload, and replaying would have to repeat the name and colour swapping in onChangeCourse on top of the GETCOURSE presets. Keeping the objects themselves preserves exactly what the teacher saw, flags included, and saveCourse needs no change at all because it reads the restored objects the same way.

The restore step has to fall back to getCourse when there is nothing useful to restore. That covers a first start with no saved Bundle, and a recreation that happened before the GETCOURSE reply arrived. In that second case the adapter was empty, so I only write the state when getCount is above zero, and on restore I treat a missing or empty list as nothing restored. The loading dialog is shown only on the path that actually sends a request. The existing comment says the dialog stays up until requestListener dismisses it, and a restored screen must not show a dialog that nobody will dismiss.

For leaving, the rule I need is "are there pending changes", and it should mean exactly what saveCourse means by a change: a row whose changed flag is set. A row tapped twice has its changed flag back to false and is not sent, so it must not count as pending either. A small helper that loops over the adapter and returns true at the first changed item gives both exits the same answer.

When nothing is pending, both exits keep their present behaviour. The return button calls finish(), and the back key calls super.onBackPressed(). I route only the pending case to a dialog, so the base class's handling of back, which is probably just finishing, is untouched whenever there is nothing to lose. I do not make the return button call onBackPressed or the reverse, because that would change what each exit does today even with no pending swaps.

The dialog offers three choices. Saving shows the loading dialog and calls saveCourse, exactly as the save button does. On success the SAVECOURSE branch raises the flag and calls finish(). On failure onError shows its toast and the teacher stays on the screen with the swaps intact, which is the right outcome. Discarding calls finish(). The neutral button only closes the dialog. I use the platform's AlertDialog and DialogInterface.OnClickListener, which need two new imports. Inside the anonymous listeners, finish(), saveCourse() and ChangeCourseActivity.this resolve to the activity, and the listeners' onClick signature does not clash with the activity's onClick(View).

Comments have to follow the behaviour. The header comment says onCreate reads the intent and calls getCourse. That is no longer always true, so it should mention the restore path and the leave confirmation. The note in onCreate that the list is filled only by the getCourse reply becomes false once a recreated screen is filled from saved state, so it needs the second source. The dialog comment in onCreate moves into the branch that still sends the request. A new constant holds the Bundle key, with a short comment next to GETCOURSE and SAVECOURSE.

Take the earlier example again: rows 0 and 2 tapped, then a rotation. With the new lines, onSaveInstanceState stores the adapter's items with changed set on rows 0 and 2. onCreate finds a non-empty list, fills the adapter with it and skips getCourse. Saving then sends replaceSorts "1,3" as before the rotation. If instead the teacher taps row 1 once and presses back, the helper sees a changed row and the dialog appears. If they tap row 1 twice and press back, the helper finds no changed row and the back key behaves as today.

Two edge cases remain. A recreation during an in-flight save belongs to the old instance's listener and is outside this change. A recreation during the initial load simply loads again, which matches today's behaviour. The restored items are deserialized copies, but the adapter holds them and onChangeCourse edits whatever getItem returns, so later taps still act on the objects saveCourse reads.

A test should pin down several things. A recreated activity with changed rows shows the same names, colours and flags and sends the same replaceSorts and revertSorts as before the recreation. A recreated activity with an empty list calls getCourse and shows the loading dialog. Back and return with no changed row close immediately, and a row tapped twice counts as not pending. With a changed row, both exits show the dialog. Saving from the dialog sends the request and closes only on success, and discarding closes without any request.

@@ -1,14 +1,19 @@
 /*
  * Shows one day's lessons for a class and lets the teacher swap the course passed in by the caller
  * into chosen lessons, or undo such swaps, then saves the result. onCreate reads the day and
- * course from the intent and calls getCourse. The shared requestListener routes each reply by its
- * action id, either filling ChangeCourseAdapter (GETCOURSE) or closing the screen (SAVECOURSE).
+ * course from the intent and either restores the lessons kept in its saved state or calls
+ * getCourse. The shared requestListener routes each reply by its action id, either filling
+ * ChangeCourseAdapter (GETCOURSE) or closing the screen (SAVECOURSE).
  * Taps on a row come back through onChangeCourse, which edits the adapter's SubjectItem objects in
- * place, and saveCourse later reads those same objects to build its request.
+ * place, and saveCourse later reads those same objects to build its request. Until they are saved
+ * those objects are kept across a recreation of the screen, and leaving by the return button or
+ * the back key asks first whether to save, drop or keep them.
  */
 package com.belneren.mexueteacher.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,7 @@
 import com.belneren.sdk.model.SubjectItem;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -49,6 +55,12 @@
 	 */
 	private static final int GETCOURSE = 1;    //调课课程
 	private static final int SAVECOURSE = 2;   //保存调课信息
+	
+	/**
+	 * Key under which the lessons shown in the list, together with their pending swaps, are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_COURSE_ITEMS = "courseItems";
 	
 	/**
 	 * Handles both requests. The loading dialog is dismissed first, so a null or invalid reply
@@ -145,7 +157,7 @@
 		titleName = (TextView)findViewById(R.id.title_name);
 		titleName.setText(time);
 		// Pull refresh and load-more are switched off, so the list is filled only by the getCourse
-		// reply.
+		// reply or, on a recreated screen, by the lessons kept in the saved state.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mAdapter = new ChangeCourseAdapter(this);
@@ -157,16 +169,57 @@
 		if(userInformation != null && userInformation.getClassList() != null && userInformation.getClassList().size() > 0){
 			userInfoItem = userInformation.getClassList().get(0);
 		}
-		// The dialog stays up until requestListener dismisses it in onSuccess or onError.
-		ShowDialog.showDialog(this, "正在加载...");
-		getCourse();
+		// A recreated screen shows the lessons it kept, pending swaps included, instead of asking
+		// the server again and losing them. The dialog is only shown when a request is sent, and
+		// stays up until requestListener dismisses it in onSuccess or onError.
+		if(!restoreCourseItems(savedInstanceState)){
+			ShowDialog.showDialog(this, "正在加载...");
+			getCourse();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's SubjectItem objects hold both the lessons and the pending swaps, so they
+		// are kept as they are. SubjectItem already travels as a Serializable in the launch intent.
+		if(mAdapter != null && mAdapter.getCount() > 0){
+			ArrayList<SubjectItem> items = new ArrayList<SubjectItem>();
+			for(int i = 0; i < mAdapter.getCount(); i++){
+				items.add(mAdapter.getItem(i));
+			}
+			outState.putSerializable(STATE_COURSE_ITEMS, items);
+		}
+	}
+	
+	/**
+	 * Puts back the lessons kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, for example on a first start or when the screen was recreated before the getCourse
+	 * reply arrived, so the caller loads the day from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCourseItems(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		Object saved = savedInstanceState.getSerializable(STATE_COURSE_ITEMS);
+		if(!(saved instanceof ArrayList))
+			return false;
+		ArrayList<SubjectItem> items = (ArrayList<SubjectItem>) saved;
+		if(items.isEmpty())
+			return false;
+		mAdapter.setData(items);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_return:
-			finish();
+			if(hasPendingChanges())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.save:
 			ShowDialog.showDialog(this, "正在加载...");
@@ -174,6 +227,60 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key only asks when there is something to lose, otherwise it closes as before.
+		if(hasPendingChanges()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether any lesson carries a swap or undo that has not been sent yet, that is a row
+	 * whose changed flag is set. These are exactly the rows saveCourse would send, so a row
+	 * tapped twice does not count.
+	 */
+	private boolean hasPendingChanges(){
+		if(mAdapter == null)
+			return false;
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			SubjectItem item = mAdapter.getItem(i);
+			if(item != null && item.isChanged())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks what to do with the pending swaps before the screen closes: save them the same way the
+	 * save button does, drop them and close, or stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("调课尚未保存，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A successful reply closes the screen in onSuccess, a failed one keeps it open.
+					ShowDialog.showDialog(ChangeCourseActivity.this, "正在加载...");
+					saveCourse();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	/**
